The rune check answers only yes or no, so callers cannot tell why a player fails it. The common case is a player carrying an equippable rune such as the Kirito sword somewhere in the inventory without having put it in the rune slot. Ability code now has to repeat its own inventory scan next to the check to spot this and tell the player to equip it. The rune helper should report where a required rune or artifact was found, including "carried but not equipped". Every existing yes/no answer must stay the same.

Today `hasRune(player, requiredItem, checkHandOnly)` handles two kinds of item with one boolean. If `isRune(requiredItem)` is true, meaning the item is in `EQUIPPABLE_RUNES`, only the stack returned by `paradise$getRune()` on a `RuneHolder` counts. A copy anywhere else is ignored on purpose. Any other item is an artifact. In hand-only mode it is looked for in `method_6047()`, the main-hand stack. Otherwise it is looked for across the whole inventory through `method_31548().method_43256(...)`.

The result is correct, but it throws away the reason. A caller that gets `false` cannot tell "nothing here" from "the rune is in the backpack but not in the slot". The ability manager works around this today. Right after calling `hasRune` it runs its own `method_43256` scan with `s.method_7909() == requiredItem` whenever the item is a rune. That is a second copy of the same rule in another place, and it will drift if the rule here ever changes.

What I want is for the helper to compute the whole picture once and return it as a value. I'll add a small public enum, `RuneSource`, nested in this class. Its values are EQUIPPED, MAIN_HAND, INVENTORY, CARRIED_UNEQUIPPED and NONE. It gets an `isActive()` method that is true only for the first three, which are the ones that satisfy the requirement. A new `locateRune(player, requiredItem, checkHandOnly)` returns that value. The existing three-argument `hasRune` shrinks to `locateRune(...).isActive()`, so the boolean path and the detailed path cannot disagree. The two-argument overload keeps delegating with `false` as it does now. I'll also add `isCarriedButNotEquipped(player, item)`, so the ability manager can later replace its hand-written scan with one call.

I considered a second boolean method, something like "has it anywhere", and leaving `hasRune` untouched. I rejected that because callers would still need two calls and would have to combine the answers with the rune/artifact rule themselves. The point is to keep that rule in one place. An enum also leaves room for distinguishing main hand from inventory, which a feedback message can use. Returning the found stack was another option. I rejected it because for the "not equipped" case there is no single meaningful stack, and no caller needs one.

For runes the new logic first checks the `RuneHolder` slot exactly as before, with `!equipped.method_7960() && equipped.method_31574(requiredItem)`. On a match it returns EQUIPPED. If there is no match, or the player is not a `RuneHolder` at all, it scans the inventory. It returns CARRIED_UNEQUIPPED when a copy is there and NONE otherwise. Neither counts as active, so `hasRune` still gives `false` in exactly the cases it did. For a rune, `checkHandOnly` is still ignored for the pass/fail decision. The carried scan always covers the whole inventory, as the ability manager's current scan does. The rune slot is probably not part of `method_31548()`, so an equipped rune will not also show up as carried. Either way EQUIPPED is decided first.

For artifacts, the main hand is checked first in both modes and yields MAIN_HAND. In hand-only mode anything else is NONE, identical to the old single `method_6047().method_31574` test. In full mode, the inventory scan follows and yields INVENTORY or NONE. The old full-mode answer was just the inventory scan. The new one is "hand or inventory". The main-hand stack is probably the selected hotbar slot of that same inventory, so a hand match implies an inventory match and the boolean cannot change. The only visible difference is the finer label.

I'll move the inventory scan into a private `containsItem` helper, because both branches now need it. It keeps the same `stack.method_31574(item)` predicate the file already uses. Using `method_31574` rather than comparing `method_7909()` with `==` matches the existing style, and for an item argument the two should be equivalent.

Two examples. A `RuneHolder` player has an empty rune slot and `KIRITO_SWORD` in a hotbar slot. With `hasRune(player, KIRITO_SWORD)`, the present code enters the rune branch, sees the empty slot and returns `false`. The new code returns CARRIED_UNEQUIPPED from `locateRune`, `isActive()` is false, `hasRune` is still `false`, and `isCarriedButNotEquipped` is `true`. Second, a player holds nothing in hand and has `SORCERER_STAFF` elsewhere in the inventory. With `checkHandOnly` true, the old result is `false` and the new result is NONE, so `false`. With `checkHandOnly` false, the old result is `true` and the new result is INVENTORY, so `true`.

COLLECTOR_GLOVES needs no special handling. It is in `EQUIPPABLE_RUNES`, so it always takes the rune branch. Its absence from `ALL_RUNES_AND_ARTIFACTS` only matters to `isAnyRuneOrArtifact`, which I am not touching. A non-`RuneHolder` player can never get EQUIPPED, matching the old unconditional `false`.

Only comments that my change affects need updating. The class comment gains a line saying the helper can also report where an item was found. The `hasRune` comment now has to describe delegation and that only active sources are accepted. The inline rune comment is rewritten to mention that an unequipped copy is now reported. The Russian section markers stay in the file's style.

Tests should pin down a few things. Each enum value must be reachable. `hasRune` must keep matching its current results for the rune-in-inventory case the slot test already relies on: `MERCHANT_CONTRACT` must still be `false` when not equipped. In hand-only artifact mode, an artifact elsewhere in the inventory must still give NONE.

@@ -10,7 +10,8 @@
 
 /**
  * Вспомогательный класс для всех проверок рун и артефактов.
- * Поддерживает проверки по экипированной руне, основной руке и всему инвентарю.
+ * Поддерживает проверки по экипированной руне, основной руке и всему инвентарю,
+ * а также сообщает, где именно найден предмет (см. {@link RuneSource}).
  */
 public class RuneHelper {
 
@@ -35,6 +36,23 @@
             ModItems.PALADIN_SWORD,
             ModItems.GASTER_RUNE
     );
+
+    /**
+     * Где именно найден предмет, проверяемый через {@link #locateRune}.
+     * EQUIPPED, MAIN_HAND and INVENTORY satisfy the check; CARRIED_UNEQUIPPED means an equippable
+     * rune is somewhere in the inventory but not in the rune slot, so it does not count.
+     */
+    public enum RuneSource {
+        EQUIPPED,
+        MAIN_HAND,
+        INVENTORY,
+        CARRIED_UNEQUIPPED,
+        NONE;
+
+        public boolean isActive() {
+            return this == EQUIPPED || this == MAIN_HAND || this == INVENTORY;
+        }
+    }
 
     /**
      * The stack overloads return false for an empty stack; the item overloads return false for
@@ -74,28 +92,50 @@
     }
 
     /**
-     * Универсальная проверка.
+     * Универсальная проверка. Delegates to {@link #locateRune} and accepts only active sources.
      * @param checkHandOnly если true — артефакт ищется только в основной руке, иначе во всём инвентаре.
      */
     public static boolean hasRune(class_1657 player, class_1792 requiredItem, boolean checkHandOnly) {
-        // 1. РУНЫ → строго только если экипированы
+        return locateRune(player, requiredItem, checkHandOnly).isActive();
+    }
+
+    /**
+     * Возвращает, откуда засчитывается предмет. Руны — только из слота руны; артефакты — сначала
+     * основная рука, затем (если не checkHandOnly) весь инвентарь.
+     */
+    public static RuneSource locateRune(class_1657 player, class_1792 requiredItem, boolean checkHandOnly) {
+        // 1. РУНЫ → засчитываются строго только если экипированы
         if (isRune(requiredItem)) {
-            // For items in EQUIPPABLE_RUNES, only the RuneHolder slot counts; a copy held in hand
-            // or inventory is ignored.
             if (player instanceof RuneHolder holder) {
                 class_1799 equipped = holder.paradise$getRune();
-                return !equipped.method_7960() && equipped.method_31574(requiredItem);
+                if (!equipped.method_7960() && equipped.method_31574(requiredItem)) {
+                    return RuneSource.EQUIPPED;
+                }
             }
-            return false;
+            // A copy in hand or inventory never counts, but is reported so callers can ask to equip it.
+            return containsItem(player, requiredItem) ? RuneSource.CARRIED_UNEQUIPPED : RuneSource.NONE;
         }
 
         // 2. АРТЕФАКТЫ → основная рука или весь инвентарь
-        // Hand-only mode checks a single held stack instead of the whole inventory.
+        if (player.method_6047().method_31574(requiredItem)) {
+            return RuneSource.MAIN_HAND;
+        }
         if (checkHandOnly) {
-            return player.method_6047().method_31574(requiredItem);
+            return RuneSource.NONE;
         }
         // Проверка по всему инвентарю
-        return player.method_31548().method_43256(stack -> stack.method_31574(requiredItem));
+        return containsItem(player, requiredItem) ? RuneSource.INVENTORY : RuneSource.NONE;
+    }
+
+    /**
+     * True when an equippable rune is carried in the inventory but not placed in the rune slot.
+     */
+    public static boolean isCarriedButNotEquipped(class_1657 player, class_1792 requiredItem) {
+        return locateRune(player, requiredItem, false) == RuneSource.CARRIED_UNEQUIPPED;
+    }
+
+    private static boolean containsItem(class_1657 player, class_1792 item) {
+        return player.method_31548().method_43256(stack -> stack.method_31574(item));
     }
 
 }
